The shop photo taken for a customer comes out worse than it should. Every capture is decoded at a fixed quarter size and then stretched to 800 pixels wide. So a photo from a modest camera gets blown up and blurred instead of only ever being reduced. Mirrored pictures, such as some front-camera shots, stay mirrored, because only plain rotations are corrected. If the camera reports success but the file can't be read, the screen crashes. The photo should be reduced only as far as needed, turned fully upright, and an unreadable capture should give an error message instead of a crash.

When the camera returns with RESULT_OK, onActivityResult reads the temp file path back from AppPreferences. It decodes the file with a hard-coded inSampleSize of 4, then forces the width to exactly 800 with createScaledBitmap, keeping the aspect ratio through a double scaler. After that it reads the EXIF orientation and handles only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, each through rotateBitmap. Last, it compresses the result to JPEG at quality 90 and stores it as Base64 on the customer.

The fixed sample size is the root of the quality problem. It only makes sense for a photo whose width is close to 3200 to 4000 pixels, where a quarter still leaves at least 800 pixels. For anything narrower than 3200, the decoded bitmap is narrower than 800, and the exact resize then enlarges it. Take a 3000x2000 photo. Today it decodes to 750x500, the scaler is 800/750, about 1.067, and the height becomes 533 after truncation. So the stored 800x533 picture is an enlargement of a 750-wide image, although the camera gave us 3000 real pixels. A 640x480 photo is worse: it decodes to 160x120 and is blown up five times to 800x600.

Choosing the reduction from the real width fixes this. I first decode with inJustDecodeBounds to learn the width without allocating pixels. Then I pick the largest power of two that still leaves the decoded width at or above 800. For a width of 4000, halving gives 2000, then 1000, then 500. The last one falls below 800, so the factor stops at 4 and the 4000x3000 case decodes to 1000x750 and ends at 800x600, exactly as today. For 3000x2000 the factor is 2. The decode is about 1500x1000, and the exact resize then shrinks it to 800x533, the same final size as now but made from real detail. For 640x480 the factor is 1 and the image is kept at 640x480, because the new resize only ever shrinks. That last point is deliberate. Stretching a small photo to 800 adds bytes to the upload without adding anything to the picture, so narrower photos now keep their own width.

I considered simply lowering the fixed sample size to 2. It would help the mid-range cases and hurt the large ones: a 4000-wide photo would then allocate 2000x1500 ARGB_8888 pixels before shrinking, four times the memory of today for no gain. Computing the factor per photo gives the smallest safe decode in every case, and the reduction stays a power of two, which is what BitmapFactory handles best.

The height arithmetic stays as it is. It is still the raw decoded height times the scaler, truncated by the int cast, just as the compound assignment truncated before. I add a floor of 1 so an extreme panorama can't ask createScaledBitmap for a zero height. The limit of 800 moves into a named constant so the helper and its comments share one number.

The same bounds decode also answers whether the file is usable at all. Today decodeFile can return null and the next line calls getWidth on it. That happens when the file is empty or missing, which can probably occur when a camera app reports success without writing to EXTRA_OUTPUT, or when the preference holds a stale path. If outWidth or outHeight is not positive, or the real decode still returns null, the new decode helper returns null. onActivityResult then shows an error dialog with the existing customer_validation_image message and returns, and the customer's image and preview stay as they were. That means an earlier good capture in the same session is not thrown away by a failed retry, and validateCustomer still blocks the update when there never was one. I reuse the existing string and dialog title because the message already tells the user a photo is required, which is exactly what they need to do next.

The orientation step becomes a complete mapping. EXIF defines eight orientations. Besides the three rotations there are horizontal and vertical flips, transpose and transverse, and some cameras write the mirrored ones, often for front-camera shots. The new orientation helper builds a Matrix for each. A horizontal flip is a scale of -1,1 and a vertical flip is a scale of 1,-1. Transpose is a 90-degree turn followed by a horizontal mirror, and transverse is a 270-degree turn followed by the same mirror. The plain rotations keep their 90, 180 and 270 degrees. Normal, undefined or unknown values return the source bitmap untouched, as the old switch did by falling through. Because createBitmap still receives the full source rectangle and the matrix, it shifts the result back into view, and width and height swap for every orientation that includes a quarter turn. That is the existing rotateBitmap behaviour, so I fold rotateBitmap into the new helper instead of keeping both.

Reading the orientation moves into its own small method. It returns ORIENTATION_NORMAL when ExifInterface throws, which keeps today's rule that an EXIF failure leaves the picture as decoded. The try block in onActivityResult goes away with it, and the body reads as decode, orient, compress, store.

The order of scaling before orienting stays as it is. The 800 limit applies to the width as stored in the file, before any turn. So a portrait photo tagged ORIENTATION_ROTATE_90 still ends up narrower than 800 and taller after the turn, as it does today. Changing that would change the size of every portrait upload, and that is not what this work is about.

Nothing changes in what reaches the server. The image is still JPEG at quality 90, Base64 with DEFAULT flags, the image type is still "JPEG", and updateCustomerImage still sends only id, type and image. The only differences a user or the server sees are sharper photos, photos narrower than 800 for small captures, mirrored shots corrected, and an error dialog where there used to be a crash.

The class comment at the top claims the photo is scaled to 800 pixels wide and turned upright. I reword it to say the photo is reduced to at most 800 wide and mirrored back where needed. I also add that an unreadable capture shows an error. The inline comment about decoding at a quarter size goes away with the code it described.

Edge cases worth a thought: a width of exactly 800 gives factor 1 and no resize. A width of 1600 gives factor 2 and decodes at 800 wide, so there is no resize either. A width of 1599 gives factor 1, because 1599 halved is below 800, and a normal shrink follows. BitmapFactory may round a sampled dimension, so a decoded width can land a pixel off. The only-shrink check then simply keeps it or trims it, which is harmless. The cancel branch that deletes the temp file is untouched.

A test should pin down the sample factor for widths of 640, 800, 1599, 1600, 3000 and 4000, expecting 1, 1, 1, 2, 2 and 4. It should check that final widths never exceed 800 and never grow past the decoded width. It should also check that each of the eight EXIF values yields the expected dimensions and pixel placement on a small asymmetric bitmap. Finally, an empty temp file with RESULT_OK should leave the customer image null and raise the error dialog instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Takes a new shop photo for an existing customer and sends it to the server. The camera writes
- * into a temp file whose path is saved in AppPreferences. onActivityResult reads that file, scales
- * it to 800 pixels wide, turns it upright using its EXIF orientation and stores it on the customer
- * as Base64 JPEG. The update button validates that an id and a captured image are present, then
+ * into a temp file whose path is saved in AppPreferences. onActivityResult reads that file, reduces
+ * it to at most 800 pixels wide (smaller photos are never enlarged), turns it upright and mirrors it
+ * back where its EXIF orientation asks for it, and stores it on the customer as Base64 JPEG. A
+ * capture that can't be read shows an error instead. The update button validates that an id and a
+ * captured image are present, then
  * sends only id, image type and image through CustomerAddTask. onResult shows a success dialog
  * when a Long id comes back.
  */
@@ -58,6 +60,12 @@
     private Button updateLocationButton;
 
     /**
+     * Width in pixels that a captured photo is reduced to before it is stored. Photos that are
+     * already narrower keep their own width.
+     */
+    private static final int TARGET_IMAGE_WIDTH = 800;
+
+    /**
      * Path of the latest temp photo file; the cancel branch of onActivityResult deletes the file
      * at this path.
      */
@@ -138,6 +146,52 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target width, so
+     * the exact resize afterwards only ever shrinks. For example, 4000 gives 4, 3000 gives 2 and
+     * 640 gives 1. Returns 1 when the width is unknown.
+     */
+    private int calculateInSampleSize(int rawWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (rawWidth <= 0) return inSampleSize;
+        while ((rawWidth / (inSampleSize * 2)) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the photo at the given path at the smallest power-of-two reduction that still covers
+     * the target width, then scales it down to exactly the target width while keeping the aspect
+     * ratio. Photos already at or below the target width are returned as decoded. Returns null
+     * when the file is missing, empty or can't be decoded.
+     */
+    private Bitmap decodeCapturedImage(String path) {
+        if (ValidationUtils.isEmpty(path)) return null;
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        if ((boundsOptions.outWidth <= 0) || (boundsOptions.outHeight <= 0)) {
+            Log.d(logTag, "Captured picture can't be read: " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, TARGET_IMAGE_WIDTH);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            Log.d(logTag, "Captured picture can't be decoded: " + path);
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth <= TARGET_IMAGE_WIDTH) return bitmap;
+        // Keeps the aspect ratio; the cast truncates any fraction of the height.
+        double scaler = (double) TARGET_IMAGE_WIDTH / bitmapWidth;
+        int bitmapHeight = (int) (bitmap.getHeight() * scaler);
+        if (bitmapHeight < 1) bitmapHeight = 1;
+        return Bitmap.createScaledBitmap(bitmap, TARGET_IMAGE_WIDTH, bitmapHeight, true);
+    }
+
     private void onCaptureClick(View v) {
         startCapture();
     }
@@ -160,14 +214,56 @@
     }
 
     /**
-     * Rotates around the origin; createBitmap shifts the result back into view, so width and
-     * height swap for 90 and 270 degrees.
-     */
-    private Bitmap rotateBitmap(Bitmap source, float angle) {
+     * Turns the bitmap upright for the given EXIF orientation, and mirrors it back for the four
+     * flipped orientations. Transformations run around the origin; createBitmap shifts the result
+     * back into view, so width and height swap for every orientation that includes a quarter turn.
+     * Normal, undefined or unknown orientations return the bitmap unchanged.
+     */
+    private Bitmap applyExifOrientation(Bitmap source, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return source;
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * A failure reading EXIF counts as normal orientation, so the bitmap is kept as decoded.
+     */
+    private int readExifOrientation(String path) {
+        try {
+            ExifInterface ei = new ExifInterface(path);
+            return ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -252,43 +348,16 @@
                 // the camera app is in front, and the field would then be lost.
                 imagePath = AppPreferences.getImagePath(this);
                 Log.d(logTag, "Picture captured: " + imagePath);
-                Bitmap bitmap;
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Decodes at a quarter of the width and height, one sixteenth of the pixels, to
-                // keep memory low before the exact resize.
-                options.inSampleSize = 4;
-                bitmap = BitmapFactory.decodeFile(imagePath, options);
-                int bitmapWidth = bitmap.getWidth();
-                int bitmapHeight = bitmap.getHeight();
-                // Forces the width to 800 and keeps the aspect ratio. For example, a 4000x3000
-                // photo decodes to 1000x750, the scaler is 0.8, and the height becomes 600, giving
-                // 800x600. The compound assignment truncates any fraction.
-                double scaler = 800.0 / bitmapWidth;
-                bitmapWidth = (int) (800.0);
-                bitmapHeight *= scaler;
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmapWidth, bitmapHeight, true);
-                ExifInterface ei;
-                try {
-                    ei = new ExifInterface(imagePath);
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                            ExifInterface.ORIENTATION_NORMAL);
-                    // Any other EXIF orientation, including normal or missing, leaves the bitmap
-                    // as it is. A failure reading EXIF keeps the unrotated bitmap.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            bitmap = rotateBitmap(bitmap, 90);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            bitmap = rotateBitmap(bitmap, 180);
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            bitmap = rotateBitmap(bitmap, 270);
-                            break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // For example, a 4000x3000 photo decodes to 1000x750 and ends at 800x600, while a
+                // 640x480 photo is kept at 640x480 instead of being enlarged.
+                Bitmap bitmap = decodeCapturedImage(imagePath);
+                if (bitmap == null) {
+                    // Nothing usable was written. Any earlier capture stays on the customer, and
+                    // validation still blocks the update if there never was one.
+                    showDialogResource(R.string.dialog_title_error, R.string.customer_validation_image);
+                    return;
+                }
+                bitmap = applyExifOrientation(bitmap, readExifOrientation(imagePath));
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // JPEG at quality 90 is what gets stored on the customer. Base64.DEFAULT inserts
                 // line breaks into the encoded text.
